The dashboard video card measures how many codec instances the device supports once, on a background thread, and never again after a value has been saved. Nothing tells the rest of the app whether that measurement was refused for lack of permission, is still running, has finished or has failed. Make it possible to ask the card for a fresh measurement, to read how the current one stands, and to be told on the main thread when that changes. While a card is measuring, a further request on it must not begin a second measurement. Normal dashboard start-up should otherwise behave as it does today.

Today startOptimization does two jobs. It creates a CameraPreviewOptimization and stores it in preDashboardOptimization, and then it may measure the codec instance limit. The second job has three possible endings: the user fails MultiVideoDebugPermissionsChecker and the method returns, the preference already holds a value and nothing happens, or a new thread calls getMaxSupportedInstances and saves the result. The method returns nothing in all three cases, so a caller cannot tell them apart.

The other gap is that the measurement cannot be repeated. Once isMediaCodecMaxInstancesPrefSet returns true, the block that starts the thread is skipped on every later call. If the first measurement was taken at an unlucky moment, or the device's codecs change after a system update, the saved number stays. The permission involved is a debug permission for multi-video, and a person with that permission is probably the one who wants to measure again and see when it is done.

I want three things on the card: a readable status, a listener for changes to it, and a way to request a new measurement. I name them codecLimitStatus, codecLimitListener and remeasureCodecLimit. The status is a nested enum with NOT_STARTED, NOT_PERMITTED, MEASURING, SAVED and FAILED. SAVED covers both a value that was there before and one this card has just measured, because in either case the preference holds a usable limit.

I considered a boolean parameter on startOptimization to force the measurement. That method is an override, so its signature belongs to the parent type, and it also replaces the optimization object, which someone who only wants a fresh limit does not ask for. A separate method keeps the two jobs apart. Both methods then go through one private function, updateCodecLimit, whose evenIfSaved argument is the only difference between them, so the permission check still exists once and applies to both.

I leave the constructor alone. The card is constructed elsewhere as VideoDashboardCard(preferences), and a listener is more likely to be attached later by a screen than at construction. A settable property suits that better, and the existing construction keeps compiling without any thought about defaults.

Overlap needs care. At present, if nothing is saved and startOptimization is called twice before the first thread has saved its value, the preference check is false both times and two threads measure at once. Two concurrent measurements could disturb each other if getMaxSupportedInstances opens real codecs, which it probably does. They would also make a single status meaningless, since one thread could report SAVED while the other is still working. So updateCodecLimit returns false straight away when the status is MEASURING.

For that check to be reliable, updateCodecLimit is synchronized on the card and the status is volatile. Every transition into MEASURING happens under the lock, and the only code that moves away from MEASURING is the measuring thread itself, when it ends. That thread does not take the lock, so a caller never waits for a measurement to finish. The guard is per card: two card instances could still measure at the same time, as they can now, and I do not think a process-wide lock is justified for that.

Take a device with nothing saved, a permitted user and two quick calls to startOptimization. Under the present lines the optimization object is replaced twice and two threads start. Under the new lines the object is still replaced twice, but the first call sets MEASURING and starts one thread, and the second call finds MEASURING and leaves the measurement alone. When the thread has saved its value the status becomes SAVED, and a third call reports SAVED without starting anything.

Now suppose the preference holds 4 and the device would currently give 6. Under the present lines no call to startOptimization can change the 4. Under the new lines startOptimization still leaves it, but remeasureCodecLimit returns true, the status goes to MEASURING, saveMaxInstances receives 6 and the status ends at SAVED. That relies on saveMaxInstances overwriting an earlier value, which is probably how a preference setter behaves but still has to be checked. If the same user lacked the permission, remeasureCodecLimit would return false, the status would be NOT_PERMITTED and the 4 would remain.

Failure also needs a decision. If getMaxSupportedInstances or saveMaxInstances throws now, the exception leaves the thread uncaught. I do not want to swallow it, because that would hide a real fault, but a status stuck at MEASURING would block every later request on the card if the process survives. A try with finally solves both: the outcome starts as FAILED, becomes SAVED only after the save returns, and is reported in the finally block while the exception carries on as before. A later request can then try again.

The listener should be called on the main thread, since whoever shows the status will probably touch views. I post through a Handler on the main looper, and I create it lazily so that a card without a listener never needs one. The posted block passes on the status as it is when the block runs, not as it was when it was posted. The last call a listener receives therefore always carries the latest status, even if the listener is attached just as the measuring thread finishes.

The price of that choice is that a quick measurement may never be seen as MEASURING, and the same status may be delivered twice. I think that is right for something that displays a state, and I say so in the comment on the property. Setting a listener also sends it the current status, so a screen opened after start-up does not have to read the property separately. Before calling, the posted block checks that the listener is still the one installed, so a screen that sets it to null on the main thread gets nothing afterwards.

The comment on startOptimization has to change as well, because the codec work no longer sits directly below it, and there is no early return in that method any more. The order is unchanged, though: the optimization object is still created before the permission is looked at, so it is set for users without the debug permission too. I also extend the description at the top of the file, which should mention how to repeat the measurement and follow it.

Tests should pin down that startOptimization with a saved value starts no measurement and ends at SAVED, and that without the permission it ends at NOT_PERMITTED while preDashboardOptimization is still set. They should also check that remeasureCodecLimit measures despite a saved value and leaves preDashboardOptimization as it was, that a request during MEASURING returns false, and that an exception in the measurement gives FAILED and allows another attempt. For the listener, the cases worth having are the immediate delivery of the current status on the main thread and silence after it has been cleared.

@@ -5,10 +5,15 @@
  * camera group presenter taken from the PresenterCache mailbox under
  * CURRENTLY_SELECTED_CAMERA_GROUP together with doorbell permission checks.
  * preDashboardOptimization is set only by startOptimization.
+ * The card also looks after the measured codec instance limit: startOptimization measures it when
+ * none is saved, remeasureCodecLimit measures it again on request, and codecLimitStatus and
+ * codecLimitListener tell how the measurement stands.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.activity.MainActivity
@@ -46,6 +51,26 @@
     MvpPresenterFactory<MultipleLiveVideoPresenter> {
 
     /**
+     * How the codec instance limit stands for this card.
+     */
+    enum class CodecLimitStatus {
+        /** Neither startOptimization nor remeasureCodecLimit has been called on this card. */
+        NOT_STARTED,
+
+        /** The user did not pass MultiVideoDebugPermissionsChecker, so nothing was measured. */
+        NOT_PERMITTED,
+
+        /** A background thread is measuring the limit. */
+        MEASURING,
+
+        /** The preference holds a limit, measured just now or at an earlier time. */
+        SAVED,
+
+        /** The last measurement ended in an exception. */
+        FAILED
+    }
+
+    /**
      * This is false when no preferences object is given; isEnabled must return exactly true for
      * the flag to be set.
      */
@@ -56,6 +81,28 @@
      */
     var preDashboardOptimization: CameraPreviewOptimization? = null
         private set
+
+    /**
+     * Can be read from any thread. Only the measuring thread moves it away from MEASURING.
+     */
+    @Volatile
+    var codecLimitStatus = CodecLimitStatus.NOT_STARTED
+        private set
+
+    /**
+     * Called on the main thread with the current status, once after it is set and again after each
+     * change. It always gets the latest status, so a short MEASURING phase can be skipped and the
+     * same status can arrive twice. Set it to null to stop the calls.
+     */
+    @Volatile
+    var codecLimitListener: ((CodecLimitStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyCodecLimitListener()
+        }
+
+    // Created on first use, so a card without a listener never needs the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun provideFragment(
         mainActivity: MainActivity,
@@ -185,26 +232,83 @@
     }
 
     /**
-     * The optimization object is created before the permission check, so it is set even when the
-     * method returns early; the codec work below runs only for users who pass
-     * MultiVideoDebugPermissionsChecker.
+     * The optimization object is created before the permission check in updateCodecLimit, so it is
+     * set even for users who do not pass that check. The codec limit is measured only when the
+     * preference holds no saved value.
      */
     override fun startOptimization(context: Context) {
         preDashboardOptimization = CameraPreviewOptimization(context)
+        updateCodecLimit(context, evenIfSaved = false)
+    }
+
+    /**
+     * Measures the codec instance limit again, even when the preference already holds a value, and
+     * saves the new result. preDashboardOptimization is left as it is.
+     *
+     * Returns true when a measurement was started, and false when the user lacks the permission or
+     * this card is still measuring.
+     */
+    fun remeasureCodecLimit(context: Context): Boolean {
+        return updateCodecLimit(context, evenIfSaved = true)
+    }
+
+    /**
+     * Runs only for users who pass MultiVideoDebugPermissionsChecker, and never starts a second
+     * measurement while this card has one running. The lock covers the decision to measure, not the
+     * measurement itself, so callers do not wait for the background thread.
+     */
+    @Synchronized
+    private fun updateCodecLimit(context: Context, evenIfSaved: Boolean): Boolean {
+        if (codecLimitStatus == CodecLimitStatus.MEASURING) {
+            return false
+        }
+
         if (!MultiSystemAccessManager().hasSufficientPermissions(MultiVideoDebugPermissionsChecker())) {
-            return
+            reportCodecLimitStatus(CodecLimitStatus.NOT_PERMITTED)
+            return false
         }
 
         val mediaCodecPreferenceAdapter = MediaCodecPreferenceAdapter(context)
 
-        // Measuring the codec instance limit runs on a new background thread and is skipped once
-        // the preference holds a saved value, so later calls only create the optimization object.
-        if (!mediaCodecPreferenceAdapter.isMediaCodecMaxInstancesPrefSet()) {
-            thread(start = true) {
+        // A saved value is good enough unless the caller asked for a new measurement.
+        if (!evenIfSaved && mediaCodecPreferenceAdapter.isMediaCodecMaxInstancesPrefSet()) {
+            reportCodecLimitStatus(CodecLimitStatus.SAVED)
+            return false
+        }
+
+        reportCodecLimitStatus(CodecLimitStatus.MEASURING)
+        thread(start = true) {
+            // An exception still leaves the thread; the finally block only makes sure that the
+            // status does not stay at MEASURING and block later requests.
+            var outcome = CodecLimitStatus.FAILED
+            try {
                 val maxCodecInstances = getMaxSupportedInstances()
                 mediaCodecPreferenceAdapter.saveMaxInstances(maxCodecInstances)
+                outcome = CodecLimitStatus.SAVED
+            } finally {
+                reportCodecLimitStatus(outcome)
             }
         }
+        return true
+    }
+
+    private fun reportCodecLimitStatus(status: CodecLimitStatus) {
+        codecLimitStatus = status
+        notifyCodecLimitListener()
+    }
+
+    /**
+     * The status is read when the posted block runs, so the last call always carries the latest
+     * one. A listener that was replaced or cleared in the meantime is not called.
+     */
+    private fun notifyCodecLimitListener() {
+        val listener = codecLimitListener ?: return
+
+        mainHandler.post {
+            if (codecLimitListener === listener) {
+                listener(codecLimitStatus)
+            }
+        }
     }
 
 }
